The room screen can be left in four ways: the hardware back key or the on-screen back, each with the room free or with the player mid-game. The tests cover only two of them: the key when free and the on-screen back while playing. A settle that skips its question, or a free-room exit that settles anyway, would go unnoticed. Cover the other two paths and check that keys other than back keep the room open. Pin the room id and the missing stop on every exit. Share the repeated dialog checks so the leave cases stay short and consistent.

Leaving the room is the most consequential thing this screen does. An exit while a game runs has to settle the game, and an exit from a free room must not. The tests currently check two exit paths. In entersWatchesAndLeaves, a key-down for KEYCODE_BACK on a free room must send game/room/leave with id "7" and finish the activity. In playerLeavingIsAskedAndSettled, act.rlBack.performClick() on a room answered from PLAYING with 60 seconds must raise the "确定要结算下机吗?" question and send no leave before it is confirmed. After confirming, the test expects leave and then game/play/stop with type "1".

That leaves two of the four combinations unchecked. The hardware back key is never pressed while playing, and the on-screen back is never tapped in a free room. The comment in the playing test says "While playing, back asks first", which reads as a promise about back in general, but only the on-screen button proves it. If the key handler skips the question and leaves directly, the player could walk away mid-game without settling, and nothing here would fail. If the on-screen back in a free room raises the question or sends a stop, that would also go unnoticed.

The existing checks also miss a few things on the paths they do cover. The free-room key exit never says that no game/play/stop goes out, and an unwanted stop is exactly the failure that matters there. The playing exit checks that no leave is sent before confirming, but it does not check for an early stop or that the screen stays open. After confirming, it checks the stop type "1" but not that the stop and the leave name room "7". Other tests already check the room id on game/play/stop in countdownEndSettlesTheGame, so this is a gap, not a choice.

The first comment also says "A key-down event for back alone must send leave". The word "alone" implies that other keys must not leave, but no test presses another key. A key handler that leaves on any key-down would pass everything here.

I plan three new test methods placed next to playerLeavingIsAskedAndSettled, so the leave cases read as one group. backKeyWhilePlayingIsAskedAndSettled answers game/room/show with PLAYING at 60, enters, and sends the same KeyEvent the first test uses. It then expects the settle question with no leave, no stop and no finishing. After confirming through tv_sure, it expects leave for id "7", stop for room_id "7" with type "1", and the screen closing. backButtonLeavesAFreeRoomWithoutAsking enters the default free room and taps rlBack. It expects leave for "7", no stop, and finishing. keysOtherThanBackKeepTheRoomOpen sends a KEYCODE_MENU key-down on the free room and expects no leave request and an activity that is not finishing.

For the other-key case I check the negative right after the key event, with no wait. Neither request is answered asynchronously in a way that would matter. If the handler wrongly sent leave, the request would probably be recorded as the click-driven requests are. A waitForRequest would hang or fail on timeout, and a negative wait is not something the base class offers. MENU is a key that Activity handles without finishing, so a finishing activity there can only come from the screen's own handler.

An example shows what changes. Take the hardware back on a room answered with String.format(PLAYING, 60). Today no test makes that call, so a handler that sends game/room/leave at once and finishes would pass the whole class. Under the new case, that handler fails at the waitForDialog call, because no settle question ever appears. The correct handler passes only if the dialog text contains "确定要结算下机吗?" and confirming yields leave id "7", stop room_id "7" and type "1". For rlBack on the default free room, a handler that always settles would send game/play/stop, and assertNull(server.lastRequest("game/play/stop")) catches it.

I also sharpen the existing playing exit without loosening anything. Before confirming, it gains assertNull on game/play/stop and assertFalse(act.isFinishing()). After confirming, it gains the room "7" checks on leave and stop. Its comment now says that neither leave nor stop goes out and the screen stays open until the question is confirmed, so it matches what the test asserts. The free-room key exit in entersWatchesAndLeaves gains the same no-stop check, with a short comment that nobody was playing.

One timing risk comes with the new no-stop checks on the playing paths. The room is answered with 60 seconds, and countdownEndSettlesTheGame shows that the countdown sends a type "2" stop on its own when it runs out. The check sits right after the dialog appears, and the existing playing test already relies on the countdown not firing during that stretch. A 60-second countdown should not run out while the test waits for a dialog. If the base class's waiting advanced the clock that far, the existing tests would probably show it already. So the assertion should stay stable.

The new tests repeat a pattern that already appears four times. The pattern waits until latestDialog() is non-null and showing, then checks visibleTexts of its decor view. The contract_end case writes it as a loop over six expected strings, and the other three write it as a single contains. Adding two more copies would spread the same two lines further. Instead I add one private helper, waitForDialog, which takes a description and the expected texts. It waits with the same condition, collects visibleTexts once, and asserts each text with the same "text in texts" message the contract loop already uses. The turn dialog, the settle question, the lock tip and the contract result all move to it.

Each check is the same as before or stronger. The single-text cases used a bare assertTrue(...contains(...)), and now they also report the texts they saw when they fail. The helper returns nothing. Call sites keep using latestDialog().findViewById(R.id.tv_sure) or tv_next exactly as before. That way I assume nothing about the declared type of latestDialog() beyond what the file already uses: getWindow, isShowing and findViewById. The List import stays in use in entersWatchesAndLeaves and in the helper.

I considered two alternatives. One was a parameterised test over key and room state. That would need a runner change and would not fit the base class, which these tests extend with plain @Test methods. The other was folding the new checks into the existing tests. The playing tests build their room state through server.answer before enter(), and an activity that has finished cannot be entered again within the same test. So separate methods are the natural unit, matching how countdownEndSettlesTheGame and playerLeavingIsAskedAndSettled are already split.

Nothing here changes what the server stub sees from other tests or any request format. The new requests are the same game/room/leave and game/play/stop the file already checks, with the same parameter names id, room_id and type. After this, every exit path is pinned. An exit from a free room leaves without settling, an exit mid-game asks first and then settles with type "1", and keys other than back keep the room open.

@@ -49,6 +49,8 @@
         act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitForRequest("game/room/leave");
         assertEquals("7", server.lastRequest("game/room/leave").param("id"));
+        // Nobody was playing, so leaving settles nothing.
+        assertNull(server.lastRequest("game/play/stop"));
         waitUntil("the screen to close", act::isFinishing);
     }
 
@@ -126,8 +128,7 @@
         server.send("{\"type\":\"reserve\",\"statues\":\"success\",\"count\":1,\"uid\":1001,\"position\":\"0\"}");
         // A reserve message naming uid 1001, the user in the sent frames, first asks in a dialog,
         // and only confirming sends start.
-        waitUntil("the turn", () -> latestDialog() != null && latestDialog().isShowing());
-        assertTrue(visibleTexts(latestDialog().getWindow().getDecorView()).contains("轮到你玩了"));
+        waitForDialog("the turn", "轮到你玩了");
         latestDialog().findViewById(R.id.tv_sure).performClick();
         waitForRequest("game/play/start");
     }
@@ -148,18 +149,60 @@
     public void playerLeavingIsAskedAndSettled() {
         server.answer("game/room/show", String.format(PLAYING, 60));
         enter();
-        // While playing, back asks first, and no leave request is sent until the question is
-        // confirmed.
+        // While playing, back asks first: no leave or stop request is sent, and the screen stays
+        // open, until the question is confirmed.
         act.rlBack.performClick();
-        waitUntil("the settle question", () -> latestDialog() != null && latestDialog().isShowing());
-        assertTrue(visibleTexts(latestDialog().getWindow().getDecorView()).contains("确定要结算下机吗?"));
+        waitForDialog("the settle question", "确定要结算下机吗?");
         assertNull(server.lastRequest("game/room/leave"));
-        latestDialog().findViewById(R.id.tv_sure).performClick();
-        waitForRequest("game/room/leave");
+        assertNull(server.lastRequest("game/play/stop"));
+        assertFalse(act.isFinishing());
+        latestDialog().findViewById(R.id.tv_sure).performClick();
+        waitForRequest("game/room/leave");
+        assertEquals("7", server.lastRequest("game/room/leave").param("id"));
         waitForRequest("game/play/stop");
         // A settle the player chooses is stop type 1, unlike the countdown's 2.
+        assertEquals("7", server.lastRequest("game/play/stop").param("room_id"));
         assertEquals("1", server.lastRequest("game/play/stop").param("type"));
         waitUntil("the screen to close", act::isFinishing);
+    }
+
+    @Test
+    public void backKeyWhilePlayingIsAskedAndSettled() {
+        server.answer("game/room/show", String.format(PLAYING, 60));
+        enter();
+        // The hardware key takes the same road as the on-screen back: the question comes first.
+        act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitForDialog("the settle question", "确定要结算下机吗?");
+        assertNull(server.lastRequest("game/room/leave"));
+        assertNull(server.lastRequest("game/play/stop"));
+        assertFalse(act.isFinishing());
+        latestDialog().findViewById(R.id.tv_sure).performClick();
+        waitForRequest("game/room/leave");
+        assertEquals("7", server.lastRequest("game/room/leave").param("id"));
+        waitForRequest("game/play/stop");
+        assertEquals("7", server.lastRequest("game/play/stop").param("room_id"));
+        assertEquals("1", server.lastRequest("game/play/stop").param("type"));
+        waitUntil("the screen to close", act::isFinishing);
+    }
+
+    @Test
+    public void backButtonLeavesAFreeRoomWithoutAsking() {
+        enter();
+        // With nobody playing, the on-screen back goes straight out: leave for room 7 and no stop.
+        act.rlBack.performClick();
+        waitForRequest("game/room/leave");
+        assertEquals("7", server.lastRequest("game/room/leave").param("id"));
+        assertNull(server.lastRequest("game/play/stop"));
+        waitUntil("the screen to close", act::isFinishing);
+    }
+
+    @Test
+    public void keysOtherThanBackKeepTheRoomOpen() {
+        enter();
+        // Only back leaves; another key sends no leave and does not close the screen.
+        act.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertNull(server.lastRequest("game/room/leave"));
+        assertFalse(act.isFinishing());
     }
 
     @Test
@@ -171,8 +214,7 @@
         // room 7.
         click(R.id.lin_sj);
         waitForRequest("game/lock/index");
-        waitUntil("the lock tip", () -> latestDialog() != null && latestDialog().isShowing());
-        assertTrue(visibleTexts(latestDialog().getWindow().getDecorView()).contains("锁机后其他玩家无法上机，最长锁定5分钟"));
+        waitForDialog("the lock tip", "锁机后其他玩家无法上机，最长锁定5分钟");
         latestDialog().findViewById(R.id.tv_sure).performClick();
         waitForRequest("game/lock/store");
         assertEquals("7", server.lastRequest("game/lock/store").param("room_id"));
@@ -197,11 +239,7 @@
         // contract_end opens a result dialog that combines the message's title, coin, integral and
         // content with the player's name and the room title.
         server.send("{\"type\":\"contract_end\",\"statues\":\"success\",\"title\":\"包机结束\",\"coin\":300,\"integral\":45,\"content\":\"感谢您的包机\"}");
-        waitUntil("the contract result", () -> latestDialog() != null && latestDialog().isShowing());
-        List<String> texts = visibleTexts(latestDialog().getWindow().getDecorView());
-        for (String text : new String[]{"包机结束", "测试玩家", "推币机01号", "300", "45", "感谢您的包机"}) {
-            assertTrue(text + " in " + texts, texts.contains(text));
-        }
+        waitForDialog("the contract result", "包机结束", "测试玩家", "推币机01号", "300", "45", "感谢您的包机");
         latestDialog().findViewById(R.id.tv_next).performClick();
         assertFalse(latestDialog().isShowing());
 
@@ -210,4 +248,16 @@
         waitUntil("the refusal", () -> "机器繁忙".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits until the latest dialog is showing and checks that its visible texts hold every
+     * expected text.
+     */
+    private void waitForDialog(String what, String... expected) {
+        waitUntil(what, () -> latestDialog() != null && latestDialog().isShowing());
+        List<String> texts = visibleTexts(latestDialog().getWindow().getDecorView());
+        for (String text : expected) {
+            assertTrue(text + " in " + texts, texts.contains(text));
+        }
+    }
+
 }
